Tapping a reservation time slot is handled with the position and bean captured when the row was last bound. If the list changes before that row is rebound, a tap can mark the wrong row as selected. It can also ask to redraw an earlier selection that now lies past the end of the list, or hand the listener a slot that is no longer open. Taps should act on the row's current position and ignore rows that are going away. A slot that is now full or inaccessible should be redrawn instead of chosen.

In onBindViewHolder, the click listener attached to open, accessible slots closes over two values from that bind: the `position` argument and the `bean` read from `dateList` at that position. When tapped, it redraws `index` if it is not -1, sets `index = position`, redraws that row and calls `timeListener.itemClick(bean)`. Nothing checks that these values still describe the row under the finger. The existing comment even says so: the listener "uses the position captured when this listener was attached during bind".

RecyclerView does not rebind every row when items move. After a notifyItemRemoved or notifyItemInserted, a holder can sit at a new adapter position while still carrying the listener from its old bind. For a moment it may also have no position at all while it animates out. The adapter is built over a list that the owning screen passes in from a result object. That list is probably refreshed in place at some point, so this is a real path and not a theoretical one.

Here is a concrete case. Three slots exist and the user has picked the one at position 2, so `index` is 2. Slot 0 is then removed with notifyItemRemoved(0), leaving two items. The holder that showed old slot 1 now shows adapter position 0 but still holds `position` 1. Under the present code, tapping it calls notifyItemChanged(2), which names a position that no longer exists in a two-item list. It then sets `index` to 1 and highlights the wrong row. Under the new code, the tap reads `holder.getAdapterPosition()`, which gives 0. It sees that 2 is no longer a valid position and skips that redraw. It sets `index` to 0 and passes `dateList.get(0)`, the bean actually at that position.

A second gap is state. The listener was attached because the slot was open when bound. If the data behind that position changed before a rebind, for example reserved_cnt 10 with max_cnt 10, the present code still selects it and reports it to the listener. The new handler re-reads the bean at the current position and applies the same tests the bind uses: the full check, then `isIs_accessible()`. If either fails, it calls notifyItemChanged on that row so it shows its real look, and returns without touching `index` or calling the listener.

To keep the tap-time test and the bind-time test from drifting apart, I move the full condition into a small `isFull` helper and use it in both places. It keeps the exact comparison `getReserved_cnt() >= getMax_cnt()`, so a max_cnt of 0 still reads as full and nothing about the drawing changes. I also add an `isValidPosition` helper that accepts only 0 up to `getItemCount()` exclusive. That single check covers three cases: `RecyclerView.NO_POSITION`, which is -1; the -1 that `index` uses for "nothing chosen"; and a stale `index` past the end of a shortened list. The old `index != -1` test becomes this range check, and the comment on the `index` field is updated to say so.

I considered catching IndexOutOfBoundsException around the list access, or clamping `index` to the list size. Catching hides the cause. Clamping would silently move the highlight onto an unrelated slot. Reading the adapter position and ignoring a tap that cannot be resolved matches how RecyclerView expects click handlers to behave. I also chose not to reset `index` inside onBindViewHolder when the selected slot turns full. Changing selection during binding is surprising, and the bind already draws such a slot as full rather than selected.

Behaviour for the normal case stays the same. On an unchanged list, `getAdapterPosition()` equals the bound position, the bean is the same object, and the slot passes both checks. The previous selection is redrawn when one exists, the new one is redrawn, and the listener receives the bean. Tapping the already-selected slot still redraws it and still calls the listener. The listener interface and the constructor do not change.

A test should pin down four things. The first tap on an unchanged list reports the tapped bean and sets the selection. A tap after removing an earlier item reports the bean now at the holder's position and does not ask to redraw a position at or beyond the item count. A tap on a slot whose counts became equal, or whose accessible flag became false, leaves the selection alone and never reaches the listener. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -32,8 +32,9 @@
     private Context context;
     private List<ReservationTimeBean> dateList;
     /**
-     * -1 means no slot is chosen yet. The click handler checks for it so it does not redraw a
-     * position that does not exist.
+     * -1 means no slot is chosen yet. The click handler only redraws the previous selection when
+     * it still names a slot in the list, so neither -1 nor a selection left past the end of a
+     * shortened list is redrawn.
      */
     private int index = -1;
     private TimeListener timeListener;
@@ -63,7 +64,7 @@
         holder.itemView.setOnClickListener(null);
         // The full check comes before the accessible flag. A slot with reserved_cnt 10 and max_cnt
         // 10 shows as full even when accessible, and a max_cnt of 0 always shows as full.
-        if (bean.getReserved_cnt() >= bean.getMax_cnt()) {
+        if (isFull(bean)) {
             holder.cl_bg.setBackgroundResource(R.drawable.shape_border_grey_line_with_grey_light_bg);
             holder.tv_status.setText(R.string.full);
             holder.tv_status.setVisibility(View.VISIBLE);
@@ -87,14 +88,28 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On the first pick there is no earlier selection to redraw.
-                        if(index!=-1){
+                        // The position captured during bind goes stale once items are inserted or
+                        // removed, so the holder's current position is read at tap time instead.
+                        int clicked = holder.getAdapterPosition();
+                        if (!isValidPosition(clicked)) {
+                            // The holder is being removed or no longer maps to a slot.
+                            return;
+                        }
+                        ReservationTimeBean clickedBean = dateList.get(clicked);
+                        if (isFull(clickedBean) || !clickedBean.isIs_accessible()) {
+                            // The slot changed since it was drawn; redraw it with its real look
+                            // instead of selecting it.
+                            notifyItemChanged(clicked);
+                            return;
+                        }
+                        // On the first pick there is no earlier selection to redraw, and an
+                        // earlier selection may lie beyond the end of a shortened list.
+                        if (isValidPosition(index)) {
                             notifyItemChanged(index);
                         }
-                        // Uses the position captured when this listener was attached during bind.
-                        index = position;
+                        index = clicked;
                         notifyItemChanged(index);
-                        timeListener.itemClick(bean);
+                        timeListener.itemClick(clickedBean);
                     }
                 });
             }else{
@@ -113,6 +128,22 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * A slot is full once its reserved count reaches its maximum, so a max_cnt of 0 is always
+     * full.
+     */
+    private boolean isFull(ReservationTimeBean bean) {
+        return bean.getReserved_cnt() >= bean.getMax_cnt();
+    }
+
+    /**
+     * True when position names an existing slot. Rejects RecyclerView.NO_POSITION, the -1 of
+     * index and a selection left past the end of a list that has since shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ReservationTimeHolder extends RecyclerView.ViewHolder {
